After a clip is reported and the thank-you dialog is closed with OK or back, nothing visible happens. The clip branch hands the activity to FragmentHelperUtils.getFragmentHelper, throws the result away, and leaves the user on the page of the clip they just reported. Remix reports already return the user to the new home page.

A clip report should also take the user away from the reported clip. They should go back to the page they came from, or to the new home page when there is no earlier page. Remix behaviour must stay exactly as it is.

Today onCancel has three paths. A report type of 1 (REPORT_TYPE_REMIX) checks that the captured activity is a ZeroMainActivity, fetches its FragmentHelper and starts FragmentTag.NewHomePage, logging when either the activity or the helper is missing. A report type of 0 (REPORT_TYPE_CLIP) calls FragmentHelperUtils.getFragmentHelper(mActivity) when the activity is non-null and ignores what comes back. Any other value does nothing. So the only path with a visible effect is the remix one. The clip path ends with the user still looking at the content they just flagged as abusive, which is the gap I want to close.

The OK button calls dialog.cancel() on purpose so that onCancel runs, and outside taps are disabled so cancelling takes a deliberate action. The back key also cancels an alert dialog, so it leads into onCancel too. Whatever I put in the clip branch therefore runs both on OK and on back. That is what I want: either way the user has finished with the thank-you message.

For the destination, "go back to where the user came from" fits a clip report better than always jumping to the home page. The clip was probably opened from a list or feed, and returning there keeps the user's place. I can get there with the platform's own Activity.getFragmentManager() and FragmentManager.popBackStack(), which need only one new import of android.app.FragmentManager. When getBackStackEntryCount() is 0 there is nothing to return to, and the home page is the sensible fallback, the same destination a remix report already uses.

That fallback means the remix body has to be reachable from two places. Rather than copy it, I move it unchanged into a private navigateToNewHomePage() method and call that from the remix branch. The clip path calls it too when the back stack is empty. The two log messages, "FragmentHelper = null" and the "mActivity is null or is not ZeroMainActivity" line, keep their exact text, so remix behaviour stays identical.

I keep the call to FragmentHelperUtils.getFragmentHelper(mActivity) in the clip branch, still inside the existing mActivity != null check. I don't know that the call is free of side effects, and it probably creates or attaches a helper for the activity. Dropping it would be an unrequested change. The new navigation runs right after it, in a private leaveReportedClip() method.

I considered using the FragmentHelper for the clip path as well, but I don't want to rely on the return type of FragmentHelperUtils.getFragmentHelper. The only helper call I know works here is startFragment with a tag, and there is no tag for "the previous page". The fragment manager's back stack answers "where did the user come from" directly, so that is the tool I use.

The edge cases are mostly about timing. popBackStack is asynchronous and throws IllegalStateException once the activity's state has been saved. onCancel normally runs while the activity is in the foreground, but a cancel arriving during teardown is not impossible. So leaveReportedClip returns early when mActivity.isFinishing() is true, and wraps popBackStack in a catch that logs with Log.d, the level the file already uses. A failed pop then leaves the user where they are, which is today's behaviour, instead of crashing. I put the finishing check only in the clip path because adding it to the remix path would change remix behaviour, which the task forbids.

One thing still has to be checked. The caller creates the dialog with ConfirmReportDialog.newInstance(mReportType), and I believe it shows it with the plain show(FragmentManager, tag) form, which does not add a back-stack entry. If it were shown through a transaction with addToBackStack, the dialog's own entry would be counted, and our pop would take the dialog off instead of the clip page. DialogFragment also pops its own entry when it is dismissed. So how ReportAbuseDialog shows this fragment is the assumption to verify before relying on the pop.

When the activity is not a ZeroMainActivity and the back stack is empty, the clip path ends in navigateToNewHomePage. That method only logs the existing "not ZeroMainActivity" message, so nothing worse than today happens. With a non-empty back stack, a plain Activity host still gets the pop, because it only needs the platform fragment manager. Unknown report types still do nothing. The onCancel javadoc keeps saying so, and no log is added there.

Concretely, take mReportType 0 with a back stack holding two entries, the feed and then the clip page. Today onCancel calls getFragmentHelper and the user stays on the clip page. With the new code, the same call happens and then popBackStack is queued, so the count drops to one and the feed comes back. Now take mReportType 0 with an empty back stack in a ZeroMainActivity. Today nothing happens. The new code calls startFragment(FragmentTag.NewHomePage) through the activity's helper. Take mReportType 1 in either situation: the home page opens, as before.

Several comments need to change. The top-of-file description should say what each report type now does on cancel. The mReportType field comment currently says 0 "takes the clip path", which is too vague now that the path has behaviour; it should say it leaves the reported clip. The onCancel javadoc says clip "passes the activity to FragmentHelperUtils.getFragmentHelper". It needs to add that the page is then left by popping the back stack, with the home page as the fallback. The REPORT_TYPE_CLIP constant comment stays accurate: a no-argument instance still takes the clip path unless a saved type is restored. That path just does something now.

Nothing about state changes. STR_REPORT_TYPE, onSaveInstanceState and the restore in onCreateDialog stay as they are, so a recreated dialog still remembers whether it belongs to a clip or a remix. The public constructors and newInstance keep their signatures, so the caller compiles and behaves the same up to the moment the user dismisses the dialog.

A test should cover four cases. A clip-type dialog cancelled over a back stack of depth two pops to depth one. A clip-type dialog cancelled over an empty back stack in a ZeroMainActivity starts NewHomePage. A remix-type dialog cancelled in either situation starts NewHomePage and never pops. A clip-type dialog whose activity is finishing pops nothing and does not throw. A fifth case would recreate the fragment from a saved bundle holding type 1 and confirm it still takes the remix route.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you alert after an abuse report and, when it is cancelled, acts according to the
- * report type. The type comes in through the constructor or newInstance. onSaveInstanceState
+ * report type: a remix report opens the new home page, and a clip report leaves the page of the
+ * reported clip by returning to the previous page, or to the new home page when there is none.
+ * The type comes in through the constructor or newInstance. onSaveInstanceState
  * writes it to the saved-state bundle and onCreateDialog reads it back, so a recreated fragment
  * keeps it. The OK button cancels the dialog, which leads into onCancel. onCancel uses the
  * activity captured in onCreateDialog, so the dialog must have been created before cancellation
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
     Activity mActivity = null;
 
     /**
-     * Report type that selects the onCancel branch: 1 opens the new home page, 0 takes the clip
-     * path.
+     * Report type that selects the onCancel branch: 1 opens the new home page, 0 leaves the page
+     * of the reported clip.
      */
     private int mReportType = 0;
 
@@ -102,26 +105,62 @@
     }
 
     /**
-     * Remix returns to the new home page and clip passes the activity to
-     * FragmentHelperUtils.getFragmentHelper. Any other type does nothing.
+     * Remix returns to the new home page. Clip passes the activity to
+     * FragmentHelperUtils.getFragmentHelper and then leaves the page of the reported clip by
+     * popping the back stack, or opens the new home page when there is nothing to pop. Any other
+     * type does nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mReportType == REPORT_TYPE_REMIX) {
-            if (mActivity != null && mActivity instanceof ZeroMainActivity) {
-                FragmentHelper helper = ((ZeroMainActivity) mActivity).getFragmentHelper();
-                if (helper != null) {
-                    helper.startFragment(FragmentTag.NewHomePage);
-                } else {
-                    Log.d(TAG, "FragmentHelper = null");
-                }
-            } else {
-                Log.d(TAG, "mActivity is null or is not ZeroMainActivity: " + mActivity);
-            }
+            navigateToNewHomePage();
         } else if (mReportType == REPORT_TYPE_CLIP) {
             if (mActivity != null) {
                 FragmentHelperUtils.getFragmentHelper(mActivity);
+                leaveReportedClip();
             }
+        }
+    }
+
+    /**
+     * Opens the new home page through the helper of ZeroMainActivity. Used for remix reports and
+     * as the fallback when a clip report has no previous page to return to.
+     */
+    private void navigateToNewHomePage() {
+        if (mActivity != null && mActivity instanceof ZeroMainActivity) {
+            FragmentHelper helper = ((ZeroMainActivity) mActivity).getFragmentHelper();
+            if (helper != null) {
+                helper.startFragment(FragmentTag.NewHomePage);
+            } else {
+                Log.d(TAG, "FragmentHelper = null");
+            }
+        } else {
+            Log.d(TAG, "mActivity is null or is not ZeroMainActivity: " + mActivity);
+        }
+    }
+
+    /**
+     * Leaves the page that showed the reported clip. The previous page comes back from the back
+     * stack; with nothing to pop, the new home page is opened instead. Does nothing while the
+     * activity is finishing, and a pop refused after the state was saved is only logged.
+     */
+    private void leaveReportedClip() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, not leaving the reported clip");
+            return;
+        }
+        FragmentManager manager = mActivity.getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            navigateToNewHomePage();
+            return;
+        }
+        try {
+            manager.popBackStack();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Cannot leave the reported clip: " + e.getMessage());
         }
     }
 
